The share icon in the title bar always shares the fragment's default data: the title, link and logo passed in when the screen is opened, with the title replaced by the page title once a page loads. A page can only open the share dialog itself through shareAction. It has no way to say what the title bar icon should share. So an article or event page deep inside the web content is shared with the entry link and a generic title.

Pages should be able to set the title bar's share content without opening the dialog. Anything they leave out should fall back to the current defaults, and their setting should stop applying once another page starts loading.

At the moment setShareBtn installs a click handler on the title bar icon that always calls showShare(shareBean). shareBean is filled in innt from the arguments: the share title, the logo URL and path, and the link, which falls back to the entry url when no shareUrl is given. After that, onPageFinished overwrites its title with the page title whenever no share title was passed in. That bean is the only source the icon ever reads. The page's one way to influence sharing is WebEvent.shareAction. That method parses JSON into a ShareBean and immediately posts showShare for it, so the dialog pops up at once. That suits a share button inside the page, but a page has no way to say "if the user taps the title bar icon while I'm showing, share this".

I'll add a JavaScript method, setShareInfo, on the same "android" bridge object. It takes the same JSON shape shareAction already accepts and stores the result in a new field, pageShareBean, without showing anything. The title bar handler then shares whatever a new helper, getTitleBarShareInfo, returns. That is shareBean when the page has set nothing. Otherwise it is a copy of the page's data with blank title, link, image URL and image path filled from shareBean. I'm reusing the ShareBean JSON format on purpose, so page authors use one shape for both calls and I don't have to invent a second one.

I considered a simpler route: have setShareInfo overwrite fields of shareBean directly. The code argues against it. shareBean holds the defaults from the arguments, and onPageFinished keeps updating its title for later pages. If a page wrote into it, its values would leak into every later page in the same WebView, and nothing could restore the entry link or the argument title. Keeping the page's data in its own field leaves the defaults intact, and dropping that field is all it takes to go back to them.

The merge happens when the icon is tapped, not when setShareInfo is called. Pages often run their scripts before onPageFinished has fired. If I filled missing fields at call time, a page that sets only a description could freeze in the title from the previous page. Merging at tap time picks up whatever shareBean holds at that moment, including the title just set by onPageFinished.

To copy the page bean, I serialise it to JSON and parse it back with Gson. The file already uses Gson for this exact class. The round trip carries every field, including desc, without my relying on setters I haven't seen used here. The copy also means the merge never writes into pageShareBean itself, so a later tap merges again from fresh defaults. Blank checks use StringUtil.isNotEmpty(value, true), the same test innt uses for shareUrl, so whitespace-only strings from a page count as missing.

Resetting matters as much as setting. A page's share data should not outlive the page. The natural point is onPageStarted, which already records indexWebUrl for every new load, so I clear pageShareBean there. This also covers the history-clearing reload in appendH5TokenAndLoad, because that load starts a page too. In-page hash or history-API navigation probably does not fire onPageStarted, so a single-page app keeps its setting until it calls setShareInfo again. That seems right, because such an app can update it on each route change.

Threading needs care. Bridge methods run on a background thread, which is why shareAction posts to mHandler. I do the same. Parsing happens on the bridge thread, and only the field write is posted. onPageStarted and the title bar click both run on the UI thread. mHandler is probably bound to the main looper, since it is created as a field of a fragment built on the main thread. If so, every read and write of pageShareBean happens on one thread and needs no locking. The parsed bean goes into a final local, because the variable it comes from is reassigned inside the try and can't be captured by the lambda.

Edge cases: a null, empty or blank argument skips parsing and posts null, which returns the icon to the defaults. That doubles as the way for a page to undo its own setting. Malformed JSON makes Gson throw. I swallow it the same way the token handler swallows parse failures, and the result is again null, meaning defaults. The literal "null" parses to null as well. If the page leaves out desc, the shared description stays null. That is no worse than the default bean, which never has a description set in innt. shareAction is left exactly as it is, so pages that use it see no change.

Examples. Suppose a page calls android.setShareInfo('{"title":"Run club","desc":"Join us"}'). Today no such method exists on the bridge object, so the call is a script error in the page. Tapping the title bar icon then shares shareBean, which has the page title, the entry url or shareUrl as link, and the logo. After the change, the same tap shares title "Run club" and description "Join us". The link, image URL and image path come from shareBean, because the JSON left them out. If the user then follows a link, onPageStarted clears the page data, and the next tap shares the defaults again with the new page's title. A call with an empty string immediately returns the icon to the defaults.

Callers are unaffected. MyCouponActivity and MainActivity's webViewFragment1 hide the share button, and WebViewActivity shows it through setShareBtnVisible. None of them touch the new field, and the no-argument behaviour of the icon is unchanged. I'll update the comment on setShareBtn, which currently says the icon always shares shareBean, and add a sentence to the header comment, since the bridge now has another entry point.

A test should pin down several things. Without any setShareInfo call, the icon shares shareBean itself. After a partial JSON, the merged bean takes page values where they are non-blank and defaults elsewhere, with desc carried through. Blank strings in the JSON count as missing. The merge does not mutate either source bean. Malformed or empty input ends in defaults. onPageStarted resets to defaults. A Robolectric-style test that drives the bridge method and then invokes the title bar click would cover most of this.

@@ -6,7 +6,8 @@
  * appendH5TokenAndLoad always rebuilds the address from the field url and appends the token.
  * onPageFinished then clears history, updates the title and share data, and passes the token to
  * the page's getAppUserInfo script. Page script reaches the fragment through the WebEvent object
- * registered as "android", and EventBus login events repeat the token-then-load cycle.
+ * registered as "android", and EventBus login events repeat the token-then-load cycle. A page can
+ * also replace what the title bar share button shares until the next page starts loading.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.fragment;
 
@@ -133,6 +134,12 @@
     String shareUrl;
     private ShareDialog shareDialog;
     private ShareBean currentShareInfo;
+    /**
+     * Share data set by the current page through WebEvent.setShareInfo. While set, the title bar
+     * share button shares it, with blank title, link and images taken from shareBean. It is
+     * cleared whenever a new page starts loading.
+     */
+    private ShareBean pageShareBean;
 
     String shareText;
 
@@ -171,14 +178,15 @@
     }
 
     /**
-     * Installs the title bar share icon, which opens the share dialog for shareBean, the share
-     * data filled in innt and updated from the page title in onPageFinished.
+     * Installs the title bar share icon. It opens the share dialog for shareBean, the share data
+     * filled in innt and updated from the page title in onPageFinished, unless the current page
+     * has set its own data, which then takes precedence field by field.
      */
     private void setShareBtn() {
         titleBar.setButtonOnclick(R.mipmap.share, new IonClick() {
             @Override
             public void click(String str) {
-                showShare(shareBean);
+                showShare(getTitleBarShareInfo());
             }
         });
     }
@@ -341,6 +349,9 @@
                 super.onPageStarted(view, url, favicon);
                 //记录当前url
                 indexWebUrl = url;
+                // Share data set by the previous page does not carry over; the new page can set
+                // its own once its script runs.
+                pageShareBean = null;
 
                 LogUtil.showLogE("" + view.canGoBack());
                 // canGoBack here reflects history before the new page is committed, so
@@ -922,6 +933,27 @@
             mHandler.post(() -> showShare(share1));
         }
 
+        /**
+         * Sets what the title bar share button shares on this page, without opening the dialog.
+         * The JSON has the same shape as for shareAction. Fields left out fall back to the
+         * defaults when the button is tapped; an empty or unparsable value restores the defaults.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String share) {
+            ShareBean parsed = null;
+            if (StringUtil.isNotEmpty(share, true)) {
+                try {
+                    parsed = new Gson().fromJson(share, ShareBean.class);
+                } catch (Exception e) {
+
+                }
+            }
+            final ShareBean pageShare = parsed;
+            // Posted like shareAction so the field is only written on the handler's thread,
+            // where onPageStarted also clears it.
+            mHandler.post(() -> pageShareBean = pageShare);
+        }
+
         @JavascriptInterface
         public void backToFirstPage() {
             // Replaces the back button handler: the next tap reloads the entry url with the token
@@ -1069,6 +1101,32 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the data the title bar share button should share: shareBean when the page has set
+     * nothing, otherwise a copy of the page's data with blank title, link and images filled from
+     * shareBean. The copy is made at tap time so later page title updates still apply.
+     */
+    private ShareBean getTitleBarShareInfo() {
+        if (pageShareBean == null) {
+            return shareBean;
+        }
+        Gson gson = new Gson();
+        ShareBean merged = gson.fromJson(gson.toJson(pageShareBean), ShareBean.class);
+        if (!StringUtil.isNotEmpty(merged.getTitle(), true)) {
+            merged.setTitle(shareBean.getTitle());
+        }
+        if (!StringUtil.isNotEmpty(merged.getLink(), true)) {
+            merged.setLink(shareBean.getLink());
+        }
+        if (!StringUtil.isNotEmpty(merged.getImgUrl(), true)) {
+            merged.setImgUrl(shareBean.getImgUrl());
+        }
+        if (!StringUtil.isNotEmpty(merged.getImgPath(), true)) {
+            merged.setImgPath(shareBean.getImgPath());
+        }
+        return merged;
     }
 
     /**
